When the check list runs over several pages, each sheet carries only the total of its own rows. Nothing on the paper gives the amount of the whole list, and nothing says which page a sheet is or how many there are. Whoever receives the list has to add up the page totals by hand and cannot tell if a sheet is missing. On multi-page lists, every sheet should show its page number with the page count, and the total amount of all checks in the list. Single-page lists should print as they do now.

The only sum the form knows today is tot_mab, and its own comment says that it is reset at the start of each drawn page, so the printed total covers that page only. For a list that fits on one sheet this is the whole amount and nothing is missing. Once the list spills over, no sheet carries the amount of the whole list, and the header block with the date and the branch code says nothing about the sheet's place in the set.

The page count is already there. tot_page comes from an integer division and is the highest page index, not the number of pages: 30 rows give 29/26 = 1, so indexes 0 and 1 are accepted and two sheets come out. The readable form is therefore pageIndex+1 over tot_page+1. The same value tells me when the extra text is wanted: tot_page above zero means more than one sheet. With 26 rows it is 25/26 = 0 and the form stays as it is, while 27 rows give 1 and both additions appear.

For the overall amount, the tempting route is to keep a second accumulator beside tot_mab and print it at the end of the last page. I decide against it. That figure would exist only on the last sheet, which is exactly the one whose loss should be noticed, and it would be right only if every page had been drawn in order and once each. The class comment already names that as a constraint of the shared cursor, and I do not want a money figure to lean on it as well. Summing the dataset once before the job starts makes the figure known before the first sheet is drawn, so every sheet can show the same amount.

Summing has a cost of its own, because it moves the cursor that print reads from. The place for it is in jbInit, directly after tot_page is computed and before the existing qds_ch.first() that rewinds for printing. The walk leaves the cursor past the last row, and that rewind puts it back, so the first sheet still begins with the first check. I put the loop in a small helper, sum_mablagh, whose comment says that the caller has to rewind, since this is the one thing a later reader could get wrong. For a single-page list the walk is skipped altogether and kol_mab stays at zero, unused.

Placement matters because the form is drawn at fixed coordinates. The page number goes under the date, at the same two x positions and 15 pixels lower, which keeps it above the rule at y = 40. The overall amount goes on the y = 100 line, whose present texts start at x = 360, so the left side of that line is free. I right-align the amount in a 150-pixel slot ending at x = 160 and put its label at 180. I take fresh font metrics for fon13 there, so the alignment is measured in the font that is actually drawn. The bottom of the sheet would be a more obvious home for a total, but two sums close together are easy to confuse, and I would rather not squeeze another line below the grid.

Take 30 checks of 1,000,000 each. At present the first sheet totals 26,000,000 and the second 4,000,000, and 30,000,000 is printed nowhere. With the change the first sheet also shows 1/2 and the second 2/2, and both show 30,000,000 in the header, while the page totals keep their values.

A test should pin down the limits: 26 rows with neither addition, 27 rows with both, and 52 rows, where 51/26 is still 1, showing a count of two and not three. It should also check that the first check of the list is still the first row on the first sheet, since a lost rewind would show up there, and that the page totals add up to the overall amount.

The amount is formatted with the same nf that the method already sets up, so its digit grouping should match the other figures on the form. One thing remains to be checked on paper: a very long title in the large font probably reaches towards the date area, and I want to see that the new line under the date stays legible beside it.

@@ -3,7 +3,8 @@
  * optionally posts a voucher with two articles for every check in it. The constructor stores the
  * dataset and runs jbInit, which builds the fonts and submits this dialog as a Printable job. It
  * then stamps each row's nazd, bank, chap and tagir columns from pub_var and asks for confirmation
- * through an if_chap dialog. print draws a header, up to 26 rows and a per-page total, reading
+ * through an if_chap dialog. print draws a header, up to 26 rows and a per-page total, and on
+ * lists of several pages also the page number and the total of the whole list, reading
  * rows by advancing the shared qds_ch cursor, so pages must be drawn in order and once each.
  * sabt_sanad_nazd writes the articles into the asnad table and marks each source row with the
  * voucher number.
@@ -100,6 +101,11 @@
      * drawn page, so the printed total covers that page only.
      */
     BigDecimal tot_mab=BigDecimal.ZERO;
+    /**
+     * Sum of mablagh over the whole list, computed by jbInit before the job starts and printed in
+     * the header of every page; it stays zero, and is not printed, when the list fits on one page.
+     */
+    BigDecimal kol_mab=BigDecimal.ZERO;
 
 
     public koli_chk(Frame owner, String title, boolean modal,QueryDataSet qds_chk,int noe_bank)
@@ -200,6 +206,9 @@
       // Integer division. For example, 30 rows gives 29/26 = 1, so print() accepts page indexes 0
       // and 1.
       tot_page=(qds_ch.rowCount()-1)/(line_per_page-1);
+      // Summed before the rewind below, because the walk leaves the cursor past the last row.
+      if (tot_page>0)
+          kol_mab=sum_mablagh(qds_ch);
         // Rewound so the first drawn page starts at the first row.
         qds_ch.first();
         try {
@@ -289,6 +298,13 @@
         g2d.setFont(fon12);fm = g2d.getFontMetrics();
         g2d.drawString(sx,470,+20);
         g2d.drawString("\u062a\u0627\u0631\u06cc\u062e :", 595-75,+20);
+        // Page number and page count under the date, only when there is more than one page.
+        if (tot_page>0)
+        {
+        sx=(pageIndex+1)+"/"+(tot_page+1);
+        g2d.drawString(sx,470,+35);
+        g2d.drawString("\u0635\u0641\u062d\u0647 :", 595-75,+35);
+        }
         sx=pub_var.jari_shobe_cod;g2d.drawString(sx,2,+30);
              g2d.drawString("\u06a9\u062f \u0634\u0639\u0628\u0647 :", 690-595,+30);
 
@@ -326,6 +342,15 @@
       g2d.drawString(sx, 525-155,+100);
       g2d.drawString("\u0645\u0646\u0638\u0648\u0631 \u0641\u0631\u0645\u0627\u0626\u06cc\u062f ( \u062a\u0644\u0641\u0646 ", 530-85,+100);
       g2d.drawString("(", 525-165,+100);
+
+      // Total of the whole list, right-aligned in a 150-pixel slot that ends at x = 160.
+      if (tot_page>0)
+      {
+      g2d.setFont(fon13);fm = g2d.getFontMetrics();
+      sx=nf.format(kol_mab);fx=150-fm.stringWidth(sx);
+      g2d.drawString(sx,10+fx,+100);
+      g2d.drawString("\u062c\u0645\u0639 \u06a9\u0644 :", 180,+100);
+      }
 
     // Header box from y 110 to 135 and body box from 140 to 790; the vertical lines at 105, 180,
     // 275, 330 and 455 split them into six columns.
@@ -426,6 +451,22 @@
             // continue from where the first left the cursor and skip a page of rows.
             return 0;
   }
+    /**
+     * Adds up mablagh over every row of qds. The cursor ends past the last row, so the caller has
+     * to rewind before reading rows again.
+     */
+    BigDecimal sum_mablagh(QueryDataSet qds)
+ {
+BigDecimal jam=BigDecimal.ZERO;
+qds.first();
+while (qds.inBounds())
+{
+    jam=jam.add(qds.getBigDecimal("mablagh"));
+    qds.next();
+}
+return jam;
+ }
+
     /**
      * Shortens s one character at a time from the end until fm measures it at no more than tol
      * pixels, keeping at least one character; an empty or narrow string comes back unchanged.
